The period chosen on the task ranking screen does not stick. After picking 本季度 or 本年 in the popup, any accepted reply snaps the period section back to the month. That includes the reply that arrives after switching between the two tabs, so the user has to pick the period again every time. A choice made before the first reply is silently ignored.

The screen should remember the picked period and show every new reply for it. A pick made while data is still loading should apply once the data arrives. The period section should be drawn by one code path, not several.

Today there are two separate paths that fill the period section. `uiti` runs after every accepted reply. It writes the month shipment line, the three area and rank rows from `getMonth().getAreas()`, and sets `taskrankYwcDate` to "本月". Its own comment admits that a quarter or year chosen in the popup is replaced by the month after each accepted reply. `uitirank` runs when an entry is tapped in the popup. It has three nearly identical branches for 本月, 本季度 and 本年, each setting the same eight views from a different period object on `custTaskListBean_`. So the month rendering exists twice, and the three branches differ only in the label text and the getter used.

The user-visible weakness follows from that split. The tab buttons call `httpRequestTaskRank` with "0" or "1". When the reply is accepted, `onSuccess` stores it and calls `uiti`. Suppose the user has picked 本季度, so the area row shows the quarter rank and `taskrankYwcDate` reads 本季度. They tap `taskrankBtn2` and the type "1" reply arrives. `uiti` then puts 本月 back in the date label and the month ranks in the rows. Nothing records what the user had picked, so nothing can restore it.

The second gap is the first-load case. `uitirank` is wrapped in `if (custTaskListBean_ != null)`. A pick made before any reply does nothing at all, and when the reply lands the month is shown anyway.

The fix I want is a remembered period. I'll add a `selectedPeriod` field that starts at the month label, and make every render go through one routine that draws a given reply for a given period. `uiti` keeps everything that does not depend on the period: the completion figures, the reach rows and the background band. In place of its month block it calls that routine with `selectedPeriod`. The popup callback records the choice and asks the same routine to draw it from the stored reply.

I considered a smaller approach: keep `uiti` as it is and re-run `uitirank(selectedPeriod)` straight after it in `onSuccess`. That would fix the symptom but keep both the duplicated month block and a visible double write. It would also leave `uiti`'s comment about always resetting to the month technically true but misleading. Making `uiti` delegate removes the duplication instead of adding another layer on top of it.

Inside the routine I also want to fold the three branches into one writer. I don't know the type returned by `getMonth()`, `getQuarter()` and `getYear()`, so I can't pass the period object itself around. Instead, each branch only collects seven values into locals: the shipment text, three area names and three rank numbers. A single block then writes the views, building texts like "你" + label + "出货量:". Because the labels are exactly 本月, 本季度 and 本年, this yields the same strings as before: "你本季度出货量:…吨", "本季度排名:第…名" and so on.

For the area names I use `CharSequence` locals and pass them to `setText` unchanged. A null area keeps behaving as `setText(null)` does today, rather than turning into the text "null". The shipment and rank values were already string-concatenated, so `String.valueOf` on them gives the same text as the old concatenation.

The routine takes the reply as a parameter instead of reading the field. `uiti` is called with the just-stored reply, so passing it explicitly keeps that call honest. The routine returns whether it drew anything. It returns false when there is no reply or when the label is not one of the three, and in both cases it touches no view, as the old method did.

The three labels appear in `initPop`, where the popup entries are built, and in the comparisons. The old comment warned that renaming one needs the same change in the other place. I'll make them private constants used by both, which removes that trap without changing the text shown to the user.

The popup callback needs care for the pre-data case. If the tapped entry is not one of the three periods, nothing changes, as before. Otherwise the choice is stored in `selectedPeriod` and drawn. If there is no reply yet, only `taskrankYwcDate` is set to the chosen label, so the user sees their pick registered. The first accepted reply then renders that period in full through `uiti`. A reply with a non-zero status still only shows a toast and leaves both the data and the stored period alone.

Two examples. First, the user picks 本年 and then taps `taskrankBtn1`. Today the type "0" reply shows "你本月出货量:…吨", "本月排名:第…名" in the three rows and 本月 in the label. With the change, the same reply shows "你本年出货量:…吨", "本年排名:第…名" from `getYear().getAreas()`, and the label stays 本年. Second, the user opens the popup before the initial request returns and picks 本季度. Today nothing happens and the reply shows the month. With the change, the label immediately reads 本季度 and the reply is drawn from `getQuarter()`.

One edge case shifts slightly. `uiti` used to require three entries only in the month areas list. It now reads whichever period is selected, so a reply whose quarter or year list is short would fail in `uiti` rather than later in the popup. The popup path already had that requirement for every period, so it is not a new assumption about the data.

Another edge case is the re-run of `initPop` from `onViewClicked`. It builds a new popup and sends a type "0" request but does not touch `selectedPeriod`, so the remembered choice carries over. The class header comment and the comment in `uiti` both describe the old reset-to-month behaviour and need rewording.

A test should pin down three things. First, a reply rendered after picking 本季度 shows the quarter texts and keeps 本季度 in the label. Second, a pick made before any reply is honoured when the reply arrives. Third, month rendering after a fresh open still gives the same texts as today.

@@ -2,10 +2,11 @@
  * Shows a user's progress toward a yearly shipment target, along with their area, provincial and
  * national rank for a chosen period. On create the screen requests type "0" data, and the two tab
  * buttons re-request with "0" or "1". Each accepted reply is stored in custTaskListBean_ and
- * rendered by uiti, which always resets the period section to the month. Picking 本月, 本季度 or 本年 in
- * the popup re-renders only the period section through uitirank, from the stored reply, without a
- * new request. lastRequestType is shared between each request and its callback, so only replies
- * matching the newest request type are shown.
+ * rendered by uiti for the period last picked in the popup, which starts at the month. Picking 本月,
+ * 本季度 or 本年 re-renders only the period section through uitirank, from the stored reply, without a
+ * new request, and the choice survives later replies. A choice made before any reply is kept and
+ * applied to the first one. lastRequestType is shared between each request and its callback, so
+ * only replies matching the newest request type are shown.
  */
 package com.talbedex.ffxs.ui.mine;
 
@@ -95,6 +96,18 @@
      * so replies to older requests are discarded.
      */
     private String lastRequestType;
+    /**
+     * Labels of the three periods offered in the popup. uitirank compares the chosen entry against
+     * these, so the text is spelled in one place only.
+     */
+    private static final String PERIOD_MONTH = "本月";
+    private static final String PERIOD_QUARTER = "本季度";
+    private static final String PERIOD_YEAR = "本年";
+    /**
+     * Period the user last picked in the popup, starting at the month. Every accepted reply is
+     * rendered for this period, so switching between taskrankBtn1 and taskrankBtn2 keeps it.
+     */
+    private String selectedPeriod = PERIOD_MONTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +167,9 @@
         // so it needs at least two entries.
         taskrankYwcAreaNum.setText(custTaskListBean.getReachs().get(0).getArea() + "地区已有" + custTaskListBean.getReachs().get(0).getNum() + "家公司达成目标");//地区信息
         taskrankYwcProvinceNum.setText(custTaskListBean.getReachs().get(1).getArea() + "已有" + custTaskListBean.getReachs().get(1).getNum() + "家公司达成目标");//type(省)
-        taskrankYwcDateNum.setText("你本月出货量:" + custTaskListBean.getMonth().getShipments() + "吨");//出货量
-        // uiti always shows month figures, so a quarter or year chosen in the popup is replaced by
-        // the month after each accepted reply.
-        taskrankYwcDate.setText("本月");
-        // Month areas are read at indices 0, 1 and 2 for area, province and country, so that list
-        // needs at least three entries.
-        taskrankYwcArea.setText(custTaskListBean.getMonth().getAreas().get(0).getArea());//area(地区)地区
-        taskrankYwcAreaRank.setText("本月排名:第" + custTaskListBean.getMonth().getAreas().get(0).getNum() + "名");//排名(地区)
-        taskrankYwcProvince.setText(custTaskListBean.getMonth().getAreas().get(1).getArea());//area(省)
-        taskrankYwcProvinceRank.setText("本月排名:第" + custTaskListBean.getMonth().getAreas().get(1).getNum() + "名");//排名(省)
-        taskrankYwcCountry.setText(custTaskListBean.getMonth().getAreas().get(2).getArea());//area(全国)
-        taskrankYwcCountryNum.setText("本月排名:第" + custTaskListBean.getMonth().getAreas().get(2).getNum() + "名");//排名(全国)
+        // The period section follows the last choice from the popup instead of falling back to
+        // the month, so a quarter or year stays selected across tab switches and later replies.
+        uitirank(custTaskListBean, selectedPeriod);
         // Bands use the rounded percentage, not the raw one: 45.67 becomes 45.7 and selects
         // img_ybp_5, while a rate below 0.05 rounds to 0.0 and picks img_ybp_0. The range from
         // 90.1 up to just under 100 also uses img_ybp_9, and 100 or more uses img_ybp_10. A
@@ -198,42 +202,61 @@
     }
 
     //排行
-    private void uitirank(String typeName) {
-        // Does nothing until a reply has been stored, so choosing a period before the first
-        // accepted response leaves the screen unchanged.
-        if (custTaskListBean_ != null) {
-            // typeName must match one of the three labels built in initPop exactly, or nothing
-            // changes. Each branch reads its period object with the same index layout as uiti (0
-            // area, 1 province, 2 country) and sets the date label to the chosen period.
-            if (TextUtils.equals("本月", typeName)) {
-                taskrankYwcDateNum.setText("你本月出货量:" + custTaskListBean_.getMonth().getShipments() + "吨");//出货量
-                taskrankYwcArea.setText(custTaskListBean_.getMonth().getAreas().get(0).getArea());//area(地区)地区
-                taskrankYwcAreaRank.setText("本月排名:第" + custTaskListBean_.getMonth().getAreas().get(0).getNum() + "名");//排名(地区)
-                taskrankYwcProvince.setText(custTaskListBean_.getMonth().getAreas().get(1).getArea());//area(省)
-                taskrankYwcProvinceRank.setText("本月排名:第" + custTaskListBean_.getMonth().getAreas().get(1).getNum() + "名");//排名(省)
-                taskrankYwcCountry.setText(custTaskListBean_.getMonth().getAreas().get(2).getArea());//area(全国)
-                taskrankYwcCountryNum.setText("本月排名:第" + custTaskListBean_.getMonth().getAreas().get(2).getNum() + "名");//排名(全国)
-                taskrankYwcDate.setText("本月");
-            } else if (TextUtils.equals("本季度", typeName)) {
-                taskrankYwcDateNum.setText("你本季度出货量:" + custTaskListBean_.getQuarter().getShipments() + "吨");//出货量
-                taskrankYwcArea.setText(custTaskListBean_.getQuarter().getAreas().get(0).getArea());//area(地区)地区
-                taskrankYwcAreaRank.setText("本季度排名:第" + custTaskListBean_.getQuarter().getAreas().get(0).getNum() + "名");//排名(地区)
-                taskrankYwcProvince.setText(custTaskListBean_.getQuarter().getAreas().get(1).getArea());//area(省)
-                taskrankYwcProvinceRank.setText("本季度排名:第" + custTaskListBean_.getQuarter().getAreas().get(1).getNum() + "名");//排名(省)
-                taskrankYwcCountry.setText(custTaskListBean_.getQuarter().getAreas().get(2).getArea());//area(全国)
-                taskrankYwcCountryNum.setText("本季度排名:第" + custTaskListBean_.getQuarter().getAreas().get(2).getNum() + "名");//排名(全国)
-                taskrankYwcDate.setText("本季度");
-            } else if (TextUtils.equals("本年", typeName)) {
-                taskrankYwcDateNum.setText("你本年出货量:" + custTaskListBean_.getYear().getShipments() + "吨");//出货量
-                taskrankYwcArea.setText(custTaskListBean_.getYear().getAreas().get(0).getArea());//area(地区)地区
-                taskrankYwcAreaRank.setText("本年排名:第" + custTaskListBean_.getYear().getAreas().get(0).getNum() + "名");//排名(地区)
-                taskrankYwcProvince.setText(custTaskListBean_.getYear().getAreas().get(1).getArea());//area(省)
-                taskrankYwcProvinceRank.setText("本年排名:第" + custTaskListBean_.getYear().getAreas().get(1).getNum() + "名");//排名(省)
-                taskrankYwcCountry.setText(custTaskListBean_.getYear().getAreas().get(2).getArea());//area(全国)
-                taskrankYwcCountryNum.setText("本年排名:第" + custTaskListBean_.getYear().getAreas().get(2).getNum() + "名");//排名(全国)
-                taskrankYwcDate.setText("本年");
-            }
-        }
+    private boolean uitirank(CustTaskListBean bean, String typeName) {
+        // Returns false and changes nothing when there is no reply yet, or when typeName is not
+        // one of the three labels built in initPop.
+        if (bean == null) {
+            return false;
+        }
+        // Every period object uses the same index layout (0 area, 1 province, 2 country), so the
+        // branches only collect the values and one block below writes them.
+        String shipments;
+        CharSequence area0;
+        CharSequence area1;
+        CharSequence area2;
+        String num0;
+        String num1;
+        String num2;
+        if (TextUtils.equals(PERIOD_MONTH, typeName)) {
+            shipments = String.valueOf(bean.getMonth().getShipments());
+            area0 = bean.getMonth().getAreas().get(0).getArea();
+            num0 = String.valueOf(bean.getMonth().getAreas().get(0).getNum());
+            area1 = bean.getMonth().getAreas().get(1).getArea();
+            num1 = String.valueOf(bean.getMonth().getAreas().get(1).getNum());
+            area2 = bean.getMonth().getAreas().get(2).getArea();
+            num2 = String.valueOf(bean.getMonth().getAreas().get(2).getNum());
+        } else if (TextUtils.equals(PERIOD_QUARTER, typeName)) {
+            shipments = String.valueOf(bean.getQuarter().getShipments());
+            area0 = bean.getQuarter().getAreas().get(0).getArea();
+            num0 = String.valueOf(bean.getQuarter().getAreas().get(0).getNum());
+            area1 = bean.getQuarter().getAreas().get(1).getArea();
+            num1 = String.valueOf(bean.getQuarter().getAreas().get(1).getNum());
+            area2 = bean.getQuarter().getAreas().get(2).getArea();
+            num2 = String.valueOf(bean.getQuarter().getAreas().get(2).getNum());
+        } else if (TextUtils.equals(PERIOD_YEAR, typeName)) {
+            shipments = String.valueOf(bean.getYear().getShipments());
+            area0 = bean.getYear().getAreas().get(0).getArea();
+            num0 = String.valueOf(bean.getYear().getAreas().get(0).getNum());
+            area1 = bean.getYear().getAreas().get(1).getArea();
+            num1 = String.valueOf(bean.getYear().getAreas().get(1).getNum());
+            area2 = bean.getYear().getAreas().get(2).getArea();
+            num2 = String.valueOf(bean.getYear().getAreas().get(2).getNum());
+        } else {
+            return false;
+        }
+        taskrankYwcDateNum.setText("你" + typeName + "出货量:" + shipments + "吨");//出货量
+        taskrankYwcArea.setText(area0);//area(地区)地区
+        taskrankYwcAreaRank.setText(typeName + "排名:第" + num0 + "名");//排名(地区)
+        taskrankYwcProvince.setText(area1);//area(省)
+        taskrankYwcProvinceRank.setText(typeName + "排名:第" + num1 + "名");//排名(省)
+        taskrankYwcCountry.setText(area2);//area(全国)
+        taskrankYwcCountryNum.setText(typeName + "排名:第" + num2 + "名");//排名(全国)
+        taskrankYwcDate.setText(typeName);
+        return true;
+    }
+
+    private boolean isPeriod(String typeName) {
+        return TextUtils.equals(PERIOD_MONTH, typeName) || TextUtils.equals(PERIOD_QUARTER, typeName) || TextUtils.equals(PERIOD_YEAR, typeName);
     }
 
     //pop
@@ -241,15 +264,14 @@
         // Each call sends a type "0" request, which overwrites lastRequestType, so a reply still
         // pending for another type is then dropped.
         httpRequestTaskRank("0");
-        // These labels are the exact strings uitirank compares against, so renaming one here needs
-        // the same change there.
+        // The entries use the same constants uitirank compares against, so the labels stay in step.
         List<ClassificationBean> listTemp = new ArrayList<>();
         ClassificationBean base1 = new ClassificationBean();
-        base1.setLevelName("本月");
+        base1.setLevelName(PERIOD_MONTH);
         ClassificationBean base2 = new ClassificationBean();
-        base2.setLevelName("本季度");
+        base2.setLevelName(PERIOD_QUARTER);
         ClassificationBean base3 = new ClassificationBean();
-        base3.setLevelName("本年");
+        base3.setLevelName(PERIOD_YEAR);
         listTemp.add(base1);
         listTemp.add(base2);
         listTemp.add(base3);
@@ -343,6 +365,16 @@
         if (goodsSortPopupWindow != null) {
             goodsSortPopupWindow.dismiss();
         }
-        uitirank(classificationBean.getLevelName());
+        String period = classificationBean.getLevelName();
+        // An entry that is not one of the three periods changes nothing.
+        if (!isPeriod(period)) {
+            return;
+        }
+        // The choice is remembered so every later accepted reply is shown for it. Before the
+        // first reply only the date label follows, and the rest is filled in when data arrives.
+        selectedPeriod = period;
+        if (!uitirank(custTaskListBean_, period)) {
+            taskrankYwcDate.setText(period);
+        }
     }
 }
